Tapping a reminder row can report the wrong position to the screen that owns the list. The click handler remembers the index the row had when it was last drawn. If the list is replaced through updateSelected and the user taps before the list redraws, the old index is still reported. When the new list is shorter, that index can point past its end. Taps should always report the row's current position in the list. A tap that cannot be tied to a valid row, because a redraw is still pending, should be ignored rather than passed on.

Today every call to onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.layout. That listener closes over the final int position parameter. The number a tap delivers to mOnItemClickListener.onItemClick is therefore whatever position was passed the last time that holder was bound. The comment above the listener says exactly that: a tap reports the position of the row most recently bound to that holder. The behaviour is intended, but it is the wrong contract for a RecyclerView.

The trouble is the gap between a data change and the next layout pass. updateSelected swaps in a new list reference and calls notifyDataSetChanged. That only schedules a rebind. Until the layout pass runs, every visible holder keeps its old listener and its old captured index. A tap in that window reports an index into the previous list. The settings screen probably looks the tapped model up in its own alertAppointmentModelList by that index. If the new list is shorter, the lookup throws. If it is the same length but reordered, the wrong reminder gets toggled.

Take a concrete case. The adapter shows five reminders at positions 0 to 4. The caller passes a three-item list to updateSelected. Before the redraw, the user taps the fifth row. Under the current lines the captured value is 4, so onItemClick(view, 4) fires, and a get(4) on a list of size 3 fails. Under the new lines the handler asks the holder for its adapter position at tap time. notifyDataSetChanged has marked every holder invalid, so RecyclerView answers NO_POSITION, which is -1. The tap is dropped, and once the redraw completes the rows carry correct positions again.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, and ViewHolder is a non-static inner class of the adapter. A listener created in the holder's constructor can therefore call getAdapterPosition directly and still reach mOnItemClickListener. Setting the listener once per holder also removes the repeated allocation of anonymous listeners on every bind.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That works, but it still rebuilds a listener on every bind for no benefit, and the per-bind wiring is what made the stale capture easy in the first place. I also considered a bounds check against alertAppointmentModelList.size() inside the handler. That would stop the crash but still report the wrong row in the same-length reorder case. Only the position RecyclerView reports reflects what the user actually sees.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, while the latter needs a newer library than I can confirm the project uses. For a single adapter that is not nested in a ConcatAdapter, both give the same number. The NO_POSITION check is the important part. It covers the pending-redraw window after notifyDataSetChanged, and it also covers a row that is animating out after a removal, if callers ever use finer notify calls.

Some things stay the same. onBindViewHolder still sets the title and toggles imgCheck and the text color in both branches, so recycled holders stay correct. onCreateViewHolder still inflates item_reminder_selection and wraps it in a ViewHolder. Taps are still not throttled, and updateSelected still stores the reference and calls notifyDataSetChanged. The constructor and updateSelected signatures are unchanged, so the settings screen's construction with this and its updateSelected call compile and behave as before, apart from taps made during the pending-redraw window.

Several comments need mending. The file header says taps go to the listener with the bound position, which will no longer be true. It should say the current adapter position is reported and that taps without a known position are dropped. The comment about each bind replacing the listener goes away together with that listener. The updateSelected doc should mention that taps on the old rows are ignored until the redraw runs. I also document the meaning of position on OnItemClickListener, since that contract is what changes for implementers.

For tests, an instrumented or Robolectric test should attach the adapter to a RecyclerView, then call updateSelected with a shorter list and perform a click on a previously bound child before the layout pass. It should assert that the listener is not called. After the layout pass runs, a click on each visible child should report indexes 0 through size minus one, matching the new list. A second case reorders items in the same list object, calls updateSelected, lets layout run, and checks that tapping the first visible row reports 0 and maps to the model now at that index.

One subtle point is that the listener is now installed before any bind. If a view were somehow clicked before its first bind, getAdapterPosition would return NO_POSITION and the tap would be ignored, which is the safe result. Holders that are recycled and rebound keep the same listener, and it always queries the live position, so recycling introduces no new staleness.

@@ -2,8 +2,11 @@
  * Lists AlertAppointmentModel reminder options in a RecyclerView and marks the checked ones. Each
  * bind shows the alert name. When isCheck() is true it also shows the check image and colors the
  * text with the primary color; otherwise it hides the image and uses black text. Taps go straight
- * to the caller's listener with the bound position, with no throttling. A changed check state
- * appears only after a rebind, such as the full redraw that updateSelected triggers.
+ * to the caller's listener, with no throttling, and report the row's current adapter position as
+ * resolved at tap time. A tap on a row whose position is not known, such as one still waiting for
+ * the redraw that updateSelected triggers, is dropped instead of being reported with an index into
+ * the previous list. A changed check state appears only after a rebind, such as the full redraw
+ * that updateSelected triggers.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -69,21 +72,14 @@
             holder.tvAlertTitle.setTextColor(ContextCompat.getColor(mCtx,R.color.black));
         }
 
-
-        // Each bind replaces the holder's listener, so a tap always reports the position of the
-        // row most recently bound to that holder.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
+        // The click listener is installed once in the ViewHolder and resolves the position when
+        // tapped, so nothing about taps depends on the position passed to this bind.
     }
 
     /**
      * Stores the given reference without copying it, then notifyDataSetChanged rebinds every
-     * visible row. Passing the same list object after changing its items also works.
+     * visible row. Passing the same list object after changing its items also works. Until that
+     * redraw runs, taps on the old rows are ignored rather than reported with a stale index.
      */
     public void updateSelected(List<AlertAppointmentModel> alertAppointmentModelList){
         this.alertAppointmentModelList = alertAppointmentModelList;
@@ -101,9 +97,27 @@
             layout = itemView;
             tvAlertTitle = itemView.findViewById(R.id.tvAlertTitle);
             imgCheck = itemView.findViewById(R.id.imgCheck);
+
+            // Set once per holder. The position is looked up at tap time, because the index seen
+            // at bind time goes stale as soon as the list changes and before the next layout pass.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is pending a rebind or being removed; it maps to no valid item.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on reminder rows. The position is the tapped row's index in the adapter's
+     * current list at the moment of the tap; it is never called with RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
